The periodic video flow check handles failures poorly. If one processor's frame counters cannot be read, the exception escapes and every processor after it goes unchecked, so stalled streams further along are never reopened. When a close-and-reopen request fails, only a bare stack trace is printed. It does not say which sim and channel was affected, or whether the open request was ever attempted.

One unreadable processor should not stop the others from being checked. Every failure should be reported with its sim, its channel and the point reached, so that an operator can find the stream that needs attention.

The scan calls getCount, reCount, getFrameCount and getByteCount on each video processor with nothing around them to catch an exception. If any of these throws, or getCount returns null, the exception leaves the loop and the remaining processors are not looked at. One broken stream therefore decides whether its neighbours get checked, although their counters have nothing to do with it.

The consequence may outlast a single pass. The runner is handed to ScheduledExecutorHelper.execute with the arguments 5 and 1, and the result is kept as a future. That probably means a repeating task on a standard scheduled executor, where an exception escaping run cancels all later executions and stays unnoticed inside the future. I still have to check the helper to be sure, but containing the failure per processor is right even if it turns out to schedule differently.

The second gap is in reRequestMediaChannel. Its catch covers the close request, the 500 ms wait and the open request together, and all it does besides restoring the interrupt status is print the stack trace. The three cases mean different things to an operator. A failed close means the open was never sent, an interrupt during the wait means a close went out with no open behind it, and a failed open means the close had already been sent. The trace names neither the sim nor the channel, so even a careful reader cannot tie it to a stream.

For the counters I put a try around just the four calls that read and restart them, and move on to the next processor in the catch. Wrapping the whole loop in one try would keep the exception inside run but would still abandon the rest of the scan. Carrying on with a count of zero would be worse, because an unreadable counter would look like a stalled stream and could trigger a close on a video that is running well. Catching RuntimeException is enough, since those calls sit in run today with no handler and so cannot throw checked exceptions.

For the reopen I keep the single catch and record the current step in a local variable, which is updated before the wait and before the open. Three separate try blocks would say the same with more nesting, and would invite different control flow in each. A failed close still skips the open, because I only want to improve what is reported, not the request sequence. Both places use one small reporting method that prints a line to standard error with the step, sim and channel, followed by the stack trace already printed today.

Take two video processors, the first returning null from getCount. At present reCount runs, data.getFrameCount() throws a NullPointerException, and the second processor is never reached. With the new lines the first is reported as failing while reading frame counters, and the second is checked in the same pass. If the close for sim 1001, channel 2 throws, the output today is only the trace. Afterwards it is preceded by "Video flow check failed while sending close (open not sent): sim 1001, channel 2".

Some edges stay deliberately as they are. If getCount itself throws, reCount is not called for that processor, just as now. The interrupt status is still restored before anything is reported, so an interrupt during the wait keeps its meaning. A failure while advancing the iterator is not caught, because retrying on a broken iterator could loop without end. The report reads getSimNo and getChannel, which I take to be plain getters. The comments describing the scan and the reopen need to mention the new reporting.

A test should use a first processor whose getCount throws and a healthy second one, and assert that the second has reCount called and that run returns normally. Another should make the close or the open fail, capture standard error, and check the step, sim and channel in the message. An interrupt during the wait should leave the thread's interrupt flag set and report that the open was not sent.

@@ -2,8 +2,8 @@
  * Walks the stream controller's processors and, for each video processor, reads its frame counters
  * and then calls reCount on it. When fewer than ten frames arrived and the processor's times value
  * is zero or less, the live video for that sim and channel is closed and reopened, and times is
- * reset. Processors of other types are skipped, and the scan ends early once the thread is
- * interrupted.
+ * reset. Processors of other types are skipped, a processor whose counters cannot be read is
+ * reported and passed over, and the scan ends early once the thread is interrupted.
  */
 package com.teldatro.app.streaming.processor.interceptor;
 
@@ -29,10 +29,18 @@
             if(!"video".equals(streamProcessor.getProcessorType())){
                 continue;
             }
-            VideoFlowData data = streamProcessor.getCount();
-            streamProcessor.reCount();
-            int count = data.getFrameCount();
-            data.getByteCount();
+            int count;
+            try{
+                VideoFlowData data = streamProcessor.getCount();
+                streamProcessor.reCount();
+                count = data.getFrameCount();
+                data.getByteCount();
+            }catch (RuntimeException e){
+                // Without a count there is no telling whether the stream stalled, so leave it open
+                // and go on with the other processors.
+                reportFailure("reading frame counters", streamProcessor, e);
+                continue;
+            }
             if(count<FRAMECOUNT){
                 // A positive times value skips the reopen and leaves times unchanged, so only
                 // processors whose times is zero or less are reopened.
@@ -48,21 +56,33 @@
     }
     /**
      * Sends close, then open, for the same sim and channel, 500 ms apart. Any exception is reported
-     * and the scan continues; an interrupt keeps the thread's interrupt status, which ends the scan.
+     * with the step it happened in, and the scan continues; open is not sent when close fails. An
+     * interrupt keeps the thread's interrupt status, which ends the scan.
      */
     private void reRequestMediaChannel(iStreamProcessor processor){
+        String step = "sending close (open not sent)";
         try{
             //close
             LiveStreamingRequestService.sendCloseLiveVideoReq(processor.getSimNo(), (byte) processor.getChannel());
             //wait
+            step = "waiting after close (open not sent)";
             Thread.sleep(500);
             //connect
+            step = "sending open (close already sent)";
             LiveStreamingRequestService.sendOpenLiveVideoReq(processor.getSimNo(), (byte) processor.getChannel(), (byte) processor.getBitStream());
         }catch (Exception e){
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            e.printStackTrace();
+            reportFailure(step, processor, e);
         }
     }
+    /**
+     * Prints the failed step with the sim and channel it concerns, followed by the stack trace.
+     */
+    private void reportFailure(String step, iStreamProcessor processor, Exception e){
+        System.err.println("Video flow check failed while " + step
+                + ": sim " + processor.getSimNo() + ", channel " + processor.getChannel());
+        e.printStackTrace();
+    }
 }
